The facets endpoint for the "fgdb" store does not reliably return what the search service gives back. When the service returns a result map that is not a plain hash map, such as a sorted or read-only map, the request fails with a server error. When the service returns a response with no result in it, the reply is 200 with an empty body, although the code says a missing answer gives an empty map. Whatever map the service returns should be passed through with its entries and order. A response without a result should give the same empty map as a missing response.

Today the last step of facets sends the request to getAnalysisSearchService().facets(schema, req) and turns the response into the reply body in one expression. A null response becomes a new HashMap<String, Object>. Otherwise it casts resp.getResult() to HashMap<String, Object> and stores it in result. That variable is declared as Map<String, ?> and starts out as null near the top of the method. The reply is a ResponseEntity<Map<String, ?>> with status OK.

The cast is the weak point. The reply type only needs a Map<String, ?>, but the cast narrows to the concrete HashMap class. Any result whose implementation is not a HashMap or a subclass fails with a ClassCastException at runtime. The client then gets a server error instead of its facets. Examples are a TreeMap, a map wrapped read-only by the service, or a map class from the JSON layer. Nothing in the method needs HashMap behaviour. The value goes straight into the ResponseEntity, and that constructor already accepts the wider type.

The second gap is a response that exists but whose getResult() is null. The ternary only tests resp, so the cast of a null goes through. The reply is then 200 with a null body. The comment just above says "A null response gives an empty map and status 200." The intent is clearly that a caller never gets an empty body from this endpoint. It is only half met, because a missing result is not treated like a missing response.

I am fixing both in one place with a small private static helper. It takes the raw result and returns the map to send back. If the value is a Map of any implementation, it is returned unchanged under an unchecked cast to Map<String, ?>. The caller sees exactly the entries and iteration order the service produced. Otherwise, and null is the case that matters, it returns a new HashMap<String, Object>. That is the same empty body a null response already gets. The helper takes Object on purpose. Whatever static type getResult() has, probably a Map of some kind, passes into it without further casts in facets. The instanceof test then carries the null check for free.

I considered copying the result into a fresh HashMap instead. That would also remove the ClassCastException. But it would drop the order of an ordered map, and for a LinkedHashMap the present code keeps that order. Facet buckets are often ordered by count, so losing that would be a change callers notice. Returning the map as it is keeps today's behaviour for every result that works today and only rescues the ones that crash. I also considered keeping the cast and catching the exception. That hides a type problem instead of removing it, and it still has to decide what to return.

With the helper in place, the early declaration of result as null has no purpose. The variable can be declared where it is first assigned, as Map<String, ?>. The ternary then mixes a HashMap<String, Object> and a Map<String, ?>, which resolves to Map<String, ?> with no cast. The comment above the assignment has to say that a response without a result also gives an empty map and that any other result is passed on as it is. The header comment of the file describes the request side only. I am adding a sentence there about how the result is turned into the reply, so the file's summary stays true.

Some concrete cases. Suppose the service returns a LinkedHashMap with the entries CARD_TYPE and FRAUD_IND. Today the cast succeeds because LinkedHashMap extends HashMap, and the body is that map. After the fix it is the same map, in the same order. Suppose the result is a TreeMap with the same keys. Today the cast throws and the client sees a 500. After the fix the body is the TreeMap with its keys in sorted order and status OK. Suppose resp is non-null but getResult() returns null. Today the body is null with status 200. After the fix it is an empty map with status 200, the same as when resp itself is null.

Everything else in facets stays as it is: the time window, the query string with CMX_CREATE_TIMESTAMP, the page size of 0, the term aggregations from the fields with FRAUD_IND when risk is set, and the body aggregations. The constructors and the registration under "fgdb" are untouched, so `new FGTransactionsController(delegator)` in both TransactionsController classes keeps working. The unsupported methods keep throwing UnsupportedOperationException. No new import is needed, because Map and HashMap are already imported.

A test should mock the analysis search service and cover four results: a TreeMap or read-only map coming back unchanged with status OK, a LinkedHashMap keeping its order, a response with a null result giving an empty map, and a null response still giving an empty map. The helper should carry @SuppressWarnings("unchecked") for the generic cast, although the method today makes its unchecked cast of the raw result without that annotation.

The annotation placement needs care. The helper goes between facets and search. It must sit before the @Override that belongs to search, or that annotation would end up on the helper and break compilation.

@@ -2,7 +2,8 @@
  * Serves facet queries for the store registered under the key "fgdb" through a TASSearchRequest.
  * The request carries the time window from tsOffset and tsPeriod, the name, the fields and
  * optional term aggregations, and is sent to the analysis search service's facets call. No org
- * node scope is applied, unlike the "esdb" controller.
+ * node scope is applied, unlike the "esdb" controller. The facet result is sent back as whatever
+ * map the service returns; a missing response or a response without a result gives an empty map.
  */
 package com.ralnoro.finserv.rest.controller.analysis;
 
@@ -64,8 +65,6 @@
 			String queryStr, String fields, String name, String schema, final String scopeId, boolean risk, int limit,
 			Long tsOffset, String tsPeriod, SearchPayloadDTO body) throws RestException {
 
-        Map<String, ?> result = null;
-
         // The window is derived the same way as for "esdb": the end from tsOffset, the start from
         // the end and tsPeriod.
         DateTime endDt = DateTimeUtils.getEndDt(tsOffset);
@@ -94,9 +93,28 @@
         TASSearchRequest req = reqBuilder.build();
 
         TASSearchResponse resp = getAnalysisSearchService().facets(schema, req);
-        // A null response gives an empty map and status 200.
-        result = resp == null? new HashMap<String, Object>(): (HashMap<String, Object>) resp.getResult();
+        // A null response, or a response without a result, gives an empty map and status 200.
+        // Any other result is passed on as the map it is, whatever its implementation.
+        Map<String, ?> result = resp == null? new HashMap<String, Object>(): toResultMap(resp.getResult());
         return new ResponseEntity<Map<String, ?>>(result, HttpStatus.OK);
+	}
+
+	/**
+	 * Turns the result of a facets response into the body of the reply.
+	 * <p>
+	 * The result is handed back as it is whenever it is a map, whatever its implementation, so
+	 * that an ordered or read-only map from the search service keeps its order and its entries.
+	 * A missing result gives an empty map, the same body a missing response gives.
+	 *
+	 * @param raw the result carried by the facets response, possibly null
+	 * @return the map to send back, never null
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, ?> toResultMap(Object raw) {
+		if (raw instanceof Map) {
+			return (Map<String, ?>) raw;
+		}
+		return new HashMap<String, Object>();
 	}
 
 	@Override
